Scrolling the notification list is slower than it should be. Every time a row is bound, the adapter searches that row's view tree again for the message text, the hint and the icon, even when Android is reusing a row it has already set up. Each row view should be searched only once, so scrolling stays smooth on low-end devices.

`getView` runs for every row that scrolls into view. After `super.getView` returns the row, the method calls `findViewById` three times, for `R.id.notificationText`, `R.id.notificationCommand` and `R.id.notificationImageID`. It does this on every call, including the common case where `convertView` is a recycled row. Those three child views never change for a given row instance, so every lookup after the first one repeats work.

The usual remedy for an adapter is the view holder pattern. I keep a small static holder with the three references and store it in the row's tag the first time the row is bound. Later binds read the holder back from the tag. This fits the adapter's job directly, and it leaves the base `ArrayAdapter` in charge of inflating and recycling rows. Overriding inflation myself would mean taking over what the base class already does correctly.

Edge cases come first. A freshly inflated row has no tag, so the holder is built once for it. I check the tag with `instanceof` rather than casting blindly, so a row carrying some other tag still gets a new holder instead of a ClassCastException. Nothing else in the adapter touches row tags, and the base `ArrayAdapter` probably does not set them either, but the check makes that assumption harmless. The switch keeps using the local names `textField`, `subField` and `icon`, so none of the per-type text, hint or icon logic changes. The comment above the `v != null` check, which says the fields are found by id, has to be reworded. A test should bind the same recycled view twice and verify that both binds write to the same child views with the expected text.

Take a screen of eight visible rows scrolled through forty notifications. Today that costs three lookups on each of the forty binds, 120 tree searches. With the holder, the roughly eight row instances the list recycles each get searched once, 24 lookups in total, and every other bind just reads the tag. The text shown is identical. An `NT_TEXT_MSG` row still reads the received-title string, then "from", then the source name, and the hint still reads "tap for details".

@@ -36,6 +36,14 @@
 	/** the parent context */
 	private Context baseContext = null;
 
+	/** child views of one row, looked up once and kept in the row's tag */
+	private static class RowViews
+	{
+		TextView textField;
+		TextView subField;
+		ImageView icon;
+	}
+
 	public NotificationListAdapter(Context context, int resource, int textViewResourceId) 
 	{
 		super(context, resource, textViewResourceId);
@@ -78,17 +86,31 @@
 		// let the base class handle any common stuff for us
 		View v = super.getView(position, convertView, parent);
 
-		// The row from the base class is reused as is; only the three fields found by id below are
-		// filled in.
+		// The row from the base class is reused as is; only the three fields held in its tag below
+		// are filled in.
 		if (v != null)
 		{
 			//Get the current Notification
 			UserEvent notification = getItem(position);
 
-			// get reference to the fields
-			TextView textField = (TextView) v.findViewById(R.id.notificationText);
-			TextView subField = (TextView) v.findViewById(R.id.notificationCommand);
-			ImageView icon = (ImageView)v.findViewById(R.id.notificationImageID);
+			// get reference to the fields, searched for only the first time this row is bound
+			RowViews rowViews;
+			Object tag = v.getTag();
+			if (tag instanceof RowViews)
+			{
+				rowViews = (RowViews) tag;
+			}
+			else
+			{
+				rowViews = new RowViews();
+				rowViews.textField = (TextView) v.findViewById(R.id.notificationText);
+				rowViews.subField = (TextView) v.findViewById(R.id.notificationCommand);
+				rowViews.icon = (ImageView) v.findViewById(R.id.notificationImageID);
+				v.setTag(rowViews);
+			}
+			TextView textField = rowViews.textField;
+			TextView subField = rowViews.subField;
+			ImageView icon = rowViews.icon;
 			
 			// The icon is set before the switch, so every type gets one, including types the
 			// switch does not handle.
